When audio focus or call watching fails, the helper's log says too little to explain why playback or recording did not start, or why a call did not pause it. A refused focus request and a failed release leave no trace. A device without telephony, a missing READ_PHONE_STATE permission and an unexpected failure all share one vague warning. Failure to remove the call listener during cleanup escapes to the caller. Each failure should be logged with its likely cause, and a listener that cannot be removed should no longer make cleanup throw. Return values must stay the same.

The weakness is that this helper meets several different failures and reports most of them badly or not at all. `requestAudioFocus` reduces the platform's answer to a comparison with `AUDIOFOCUS_REQUEST_GRANTED`, so anything else becomes a bare `false`. AudioPlayerModule and VoiceRecorderModule both take that Boolean, and both use `false` as the fallback when the helper itself is null. A refusal therefore cannot be told from a missing helper unless something is logged, and the place that still knows the integer result is the helper.

The likeliest reason for a refusal is a phone call, because the platform keeps focus to itself while one is going on. `audioManager.mode` tells me whether the phone is ringing, whether a phone call is in progress, or whether an app is holding a voice or video call. Reading it needs no permission. I want the warning to carry that mode in words, since the result code alone only says that the request failed. The mode is read just after the request, so it is a strong hint and not proof, and the wording should state the mode without claiming that it is the cause.

Take a request made during a phone call, where the platform answers `AUDIOFOCUS_REQUEST_FAILED` and the mode is `MODE_IN_CALL`. Under the present lines the method returns `false` and logs nothing. Under the new lines it still returns `false`, and the log reads "Audio focus not granted: refused, phone call in progress". When focus is granted, the method returns `true` and logs nothing, as it does now.

`abandonAudioFocus` has the same gap, because both platform calls return a result and both results are dropped. If the release is refused, other apps may stay paused with no hint as to why. I use the same description there. On API 26 and later, a null `focusRequest` means that there is nothing to release, so the method should return quietly in that case, which matches the present safe call. `focusRequest` is still cleared after the platform call whatever the answer is, so the only difference is the warning.

In `registerPhoneStateListener`, one `catch (e: Exception)` covers three situations that call for different responses. A device without a telephony service fails on the non-null cast, so the warning ends in a message about a cast, although nothing is wrong with the app. A missing permission gives a `SecurityException`, whose text depends on the platform. Anything else, such as a listener that cannot be created on the current thread, is a real defect, yet only its message survives and the stack trace is lost.

I therefore separate the three. A safe cast turns the absent service into an ordinary check with its own warning and an early return. The `SecurityException` gets a warning that names `READ_PHONE_STATE`, which is the thing somebody has to grant, and it keeps the platform's message in brackets. The remaining exceptions go to `AstroLog.e` with the exception attached. In all three cases `phoneStateListener` stays null, so a later registration can still succeed, for example after the user has granted the permission. On a device where `getSystemService` returns null, the log now says "Calls are not watched: this device has no telephony service".

`cleanup` is the one place where a failure does more than produce a poor message. It calls `listen` with `LISTEN_NONE` outside any `try`, although registration treats the same method as one that can throw. An exception there goes straight to AudioPlayerModule, where it probably interrupts the teardown of the module. A teardown step should report its failure and let the rest go on, so I catch the exception there and log it with its stack trace.

That leaves the question of what `phoneStateListener` should hold after a failed removal. Setting it to null looks tidy, but the old listener may still be registered, and a later `registerPhoneStateListener` would then add a second one and send pause events twice. I keep the reference in that case and clear it only after `listen` returns. This is also the state that the present code ends in when it throws, and it lets a second `cleanup` try again. The KDoc should state this rule, because it is not obvious from the method name.

I considered returning a richer result from `requestAudioFocus` or throwing an exception with a reason. Either would force both modules to change, and they only need to know whether they may proceed. The reason matters to whoever reads the log, so logging it inside the helper is enough.

A test should pin down that a refused request returns `false` and logs one warning containing the current mode, while a granted one logs nothing. It should also check that a null telephony service and a `SecurityException` give different warnings and leave registration open to a retry. For `cleanup`, a telephony manager that throws on `LISTEN_NONE` must not make the method throw, and a second call must attempt the removal again. When the removal succeeds, a further `cleanup` must not call `listen`.

@@ -62,27 +62,38 @@
         } else {
             audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            AstroLog.w(TAG, "Audio focus not granted: ${describeFocusResult(result)}")
+        }
+        return granted
     }
 
     fun abandonAudioFocus() {
         pausedByTransientLoss = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            focusRequest = null
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: return
+            audioManager.abandonAudioFocusRequest(request).also { focusRequest = null }
         } else {
             audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AstroLog.w(TAG, "Audio focus not given up: ${describeFocusResult(result)}")
         }
     }
 
     /**
-     * Watches the phone's call state; needs READ_PHONE_STATE on API 31+, without which the
-     * SecurityException is logged and calls are not watched.
+     * Watches the phone's call state; needs READ_PHONE_STATE on API 31+. Without that permission,
+     * or on a device without telephony, the cause is logged and calls are not watched.
      */
     fun registerPhoneStateListener() {
         if (phoneStateListener != null) return
         try {
-            val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                AstroLog.w(TAG, "Calls are not watched: this device has no telephony service")
+                return
+            }
             val listener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                     if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -92,19 +103,39 @@
             }
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
             phoneStateListener = listener
+        } catch (e: SecurityException) {
+            AstroLog.w(TAG, "Calls are not watched: permission READ_PHONE_STATE is needed (${e.message})")
         } catch (e: Exception) {
-            AstroLog.w(TAG, "Phone state listener not registered: ${e.message}")
+            AstroLog.e(TAG, "Calls are not watched: phone state listener not registered", e)
         }
     }
 
-    /** Gives up focus and stops watching calls. */
+    /**
+     * Gives up focus and stops watching calls. When the call listener cannot be removed, the failure
+     * is logged and the listener is kept, so that a later cleanup can try again.
+     */
     fun cleanup() {
         abandonAudioFocus()
-        phoneStateListener?.let {
+        val listener = phoneStateListener ?: return
+        try {
             val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+            phoneStateListener = null
+        } catch (e: Exception) {
+            AstroLog.e(TAG, "Phone state listener not removed, calls may still be watched", e)
         }
-        phoneStateListener = null
+    }
+
+    /** Puts the result of a focus call into words, with the audio mode that may explain a refusal. */
+    private fun describeFocusResult(result: Int): String {
+        val mode = when (val current = audioManager.mode) {
+            AudioManager.MODE_NORMAL -> "no call in progress"
+            AudioManager.MODE_RINGTONE -> "phone is ringing"
+            AudioManager.MODE_IN_CALL -> "phone call in progress"
+            AudioManager.MODE_IN_COMMUNICATION -> "voice or video call in progress"
+            else -> "audio mode $current"
+        }
+        return if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) "refused, $mode" else "result $result, $mode"
     }
 
     private fun sendEvent(eventName: String) {
